The room code field takes text of any length. A pasted link, a stray paste, or typing past the end of a code all go straight to the change handler. The user gets no hint of how long a code should be beyond the example in the placeholder. Hosts that know their code length should be able to set a maximum. Typed or pasted text should then be cut to that many characters, and a small "typed/maximum" counter should appear next to the submit button. Existing callers that don't set a limit must see no change in behaviour or layout.

The content lambda builds a row with a box and a round submit button. The box holds an optional placeholder and a text field bound to roomCodeState. The field's value callback is a cached TextChangeHandler, built with inviteCode, onInvite, roomCodeState and mode 1. It is rebuilt only when one of those three reports a change through composer.f. Nothing between the field and that handler looks at the text. Whatever the field reports is passed on unchanged, and that handler probably writes it into roomCodeState.

So nothing limits the length of a code. The placeholder suggests a six character code, "JAM42X", but that is only a hint. If someone pastes "JAM42XYZ", the handler receives "JAM42XYZ". The user has no feedback about how far off they are. The submit button's enabled flag depends on n8.j_2.g0 and the two loading flags, so the user only learns something is wrong by pressing it or by watching it stay disabled.

I want an optional maximum length on the component itself. The lambda is constructed with a fixed seven argument constructor, and SessionOptionsContent calls exactly that constructor. I keep that signature and have it delegate to a new eight argument constructor that takes an int maxLength. The old constructor passes 0. A limit of zero or less means no limit, so the existing call site keeps today's behaviour without touching it. The new value is stored in a public final field next to the others, matching how every other input is kept.

One place to cut the text would be roomCodeState itself, by trimming after the fact. That would let an over-long value reach the state and then rewrite it, which is an extra write and could briefly show the long text. The cut belongs on the way in. I can't change TextChangeHandler from here, and it also serves other modes. So I wrap it: a small nested Function1 holds the cached handler and the limit. It hands the handler the text cut to the first limit characters. The cutting lives in a static helper, limitCode, which returns the text whole when the limit is zero or less or the text already fits. A test can call limitCode directly.

The wrapper has to follow the file's caching pattern. Otherwise every recomposition would give the field a new callback instance. I cache it through composer.M and composer.i0. It is rebuilt when composer.f reports a change in either the inner handler or the boxed limit. composer.f is already how every object input here is compared. The inner handler only changes identity when its own inputs change, so in the steady state the wrapper is reused as well.

Because that extra slot is only read when the limit is positive, the cached read must sit inside its own group. Otherwise switching a field between limited and unlimited would shift the slots that follow. The placeholder check already shows how this file does conditional content: each branch opens with its own X key and closes with q(false). I use the same bracketing, with one key for the limited branch and an empty group with a different key for the unlimited one.

The counter follows the same rule. It appears only when the limit is positive, so it also gets a keyed group with an empty twin for the other case. I place it right after the q(true) that closes the box and before the button is built. That puts it between the field and the button in the row, not inside the box. Inside the box it would overlap the field, because the box stacks its children. The text is the current length of roomCodeState's value, a slash, and the limit.

For the counter I reuse the placeholder's call shape to h0.r1_2.b: the same style read from composer.j(h0.t1_2.a).k, AppTheme.subtleColor, the same default mask 65530 and the same trailing zero. The first changed flag is 0 rather than the placeholder's 6, because the counter text is computed rather than a literal. Keeping the same colour and style as the placeholder means the counter reads as a hint, not an error. Error styling is left to the button, which already uses AppTheme.errorColor.

Some examples. With the seven argument constructor, maxLength is 0. Pasting "JAM42XYZ" still hands "JAM42XYZ" to the handler, and no counter group content is emitted, so the row is exactly as today. With maxLength 6, the same paste hands "JAM42X" to the handler, and the counter then reads "6/6". Typing "JAM" with the same limit passes "JAM" through untouched and shows "3/6".

There is one edge case. roomCodeState can already hold more than the limit, for instance if it is filled from somewhere other than typing. The field still shows the full stored value. I don't truncate the displayed value on its own, because then the state would differ from what is on screen and submit would send text the user cannot see. The counter honestly shows "8/6". The next edit the user makes is cut on the way in. Deleting one character from an eight character value yields seven, which is cut to six. The code drops to the limit in one step instead of one character at a time, which seems the right direction.

The cut uses String.length and substring, so it counts UTF-16 units. Room codes are short ASCII strings like the placeholder example, so a split surrogate pair is not a practical concern. The helper documents the plain character-count behaviour, so I won't add code point handling.

Other things need to change with it. The class comment says the box closes before the button. It also describes the three cached callbacks. It now has to mention the optional limit, the wrapped text handler and the counter that may sit between box and button. The comment after the field, which says the row stays open for the button, needs to mention the counter as well. The SubmitActionHandler and HomeScreenSubmit caching stays as it is, because neither reads the limit. The errorEnabled computation and the button are also untouched.

A test should pin down limitCode for several cases: a limit of 0 and a negative limit return the input unchanged, text shorter than or equal to the limit is returned as the same content, and "JAM42XYZ" with limit 6 gives "JAM42X". A composition test for the limited case should check that the value reaching the handler after a long paste is cut, and that the counter text matches the state length and the limit. A composition test for the seven argument constructor should check that no counter text appears, which covers the existing call site.

Callers see one new constructor and one new public field. The existing constructor and every current argument keep their meaning. Nothing about the stored room code format or the submit path changes. A screen that wants the limit constructs the lambda with the extra int.

@@ -4,8 +4,12 @@
  * Three callbacks are cached through composer.M and i0, each rebuilt only when one of the inputs
  * it captures reports a change: SubmitActionHandler for the keyboard action, TextChangeHandler for
  * typing and HomeScreenSubmit for the button. The button's enabled flag and colour follow the
- * current code and the isLoading and isEnabled flags. The box closes before the button, and the
- * row closes last.
+ * current code and the isLoading and isEnabled flags.
+ *
+ * An optional maxLength (zero or less means no limit) caps the code length. When it is positive,
+ * typed or pasted text is cut to that many characters before it reaches TextChangeHandler, and a
+ * "typed/maximum" counter is shown between the box and the button. The box closes before the
+ * counter and the button, and the row closes last.
  */
 package app.player;
 
@@ -19,6 +23,11 @@
 
 public final class RoomCodeField implements Function2 {
     public RoomCodeField(boolean isLoading, boolean isEnabled, Function2 onCodeChange, k0.e1_2 roomCodeState, k0.e1_2 errorState, String inviteCode, Function0 onInvite) {
+        this(isLoading, isEnabled, onCodeChange, roomCodeState, errorState, inviteCode, onInvite, 0);
+    }
+
+    // maxLength of zero or less leaves the code length unlimited and shows no counter.
+    public RoomCodeField(boolean isLoading, boolean isEnabled, Function2 onCodeChange, k0.e1_2 roomCodeState, k0.e1_2 errorState, String inviteCode, Function0 onInvite, int maxLength) {
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
         this.onCodeChange = onCodeChange;
@@ -26,6 +35,7 @@
         this.errorState = errorState;
         this.inviteCode = inviteCode;
         this.onInvite = onInvite;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -130,10 +140,43 @@
                 inputAction = new TextChangeHandler(inviteCode, onInvite, roomCodeState, 1);
                 composer.i0(inputAction);
             }
+            // With a positive maxLength the cached TextChangeHandler is wrapped so it only ever
+            // sees the first maxLength characters. The wrapper is cached too and rebuilt when the
+            // inner handler or the limit reports a change. Both branches get their own X key and
+            // q(false), so toggling the limit does not shift the slots that follow.
+            int limit = this.maxLength;
+            if (limit > 0) {
+                composer.X(822046317);
+                boolean limitChanged = composer.f(inputAction) | composer.f(Integer.valueOf(limit));
+                Object limitedAction = composer.M();
+                if (limitChanged || limitedAction == empty) {
+                    limitedAction = new LimitedInput((Function1)inputAction, limit);
+                    composer.i0(limitedAction);
+                }
+                inputAction = limitedAction;
+                composer.q(false);
+            }
+            else {
+                composer.X(822113852);
+                composer.q(false);
+            }
             z.h_2.a(value, ((Function1)inputAction), fillElement, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, color, null, composer, 102236544);
-            // Closes the box around the field. The row stays open for the button and is closed by
-            // the final q(true).
+            // Closes the box around the field. The row stays open for the optional counter and
+            // the button and is closed by the final q(true).
             composer.q(true);
+            // Counter such as 3/6 between the field and the button, only when a limit is set. It
+            // shows the stored length as is, so a longer value set elsewhere reads as e.g. 8/6.
+            if (limit > 0) {
+                composer.X(822166071);
+                int codeLength = ((String)roomCodeState.getValue()).length();
+                g2.o0_2 counterStyle = ((h0.s1_2) composer.j(h0.t1_2.a)).k;
+                h0.r1_2.b(codeLength + "/" + limit, null, AppTheme.subtleColor, 0L, null, 0L, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65530);
+                composer.q(false);
+            }
+            else {
+                composer.X(822305124);
+                composer.q(false);
+            }
             // True only when n8.j_2.g0 returns false for the code and both isLoading and isEnabled
             // are false. For example, code JAM42X with both flags false gives true, while setting
             // either flag gives false.
@@ -166,4 +209,30 @@
     public final k0.e1_2 errorState;
     public final String inviteCode;
     public final Function0 onInvite;
+    public final int maxLength;
+
+    // Cuts text down to its first limit characters. A limit of zero or less, or text that already
+    // fits, returns the text unchanged.
+    static String limitCode(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit);
+    }
+
+    // Passes typed or pasted text to the wrapped handler after cutting it to the limit.
+    private static final class LimitedInput implements Function1 {
+        LimitedInput(Function1 target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.target.invoke(RoomCodeField.limitCode((String)obj, this.limit));
+        }
+
+        private final Function1 target;
+        private final int limit;
+    }
 }
